In the group search results, the position passed to the tap callback is the index the row had when it was last bound. If results are inserted or removed above a row and that row is not bound again, a tap reports an index that now belongs to another group or to none. A row that is already leaving the list can still report a selection. The callback should receive the tapped group with its position at the moment of the tap, and a tap on a row without a current position should do nothing. Otherwise, callers cannot trust the position.

The click listener is created inside the bind code and closes over two values, `model` and `position`. The closure is only replaced when the same row is bound again. `RecyclerView` does not bind a row again merely because its index moved, so after an insertion or a removal elsewhere in the list, the captured `position` can be out of date while the row itself still looks correct. The comment above the call even says that the position reflects the index at the last bind.

Take three groups A, B and C, bound at positions 0, 1 and 2. A is taken out of the list and the adapter is told with `notifyItemRemoved(0)`. B moves up to index 0 but keeps its old listener, so a tap on B calls the callback with true, B and 1. Index 1 now belongs to C. With the position read at the time of the tap, the same tap gives true, B and 0, which is what a caller using the index needs.

The second case is a row that no longer has any index. If B itself is removed and the user taps it while it is still fading out, the present listener calls the callback with true, B and 1, although B is gone. `RecyclerView` reports `NO_POSITION` for such a holder, and there is no honest number to hand over. I will drop that tap instead of passing -1 on, because a caller that indexes a list with the value would crash. The same rule covers the short interval after `notifyDataSetChanged` and before the next layout, when the holder's position is unknown.

The smallest fix would be to leave the listener in the bind code and only swap the captured `position` for a lookup on the holder. That would work, but it would still build a new listener on every bind for behaviour that no longer depends on the bind. I prefer to set the listener once, when the holder is created, and let the bind code only record which group the row shows. The tap then reads everything it needs from the holder, and no bind-time index is left around to be used by mistake.

For the group itself, I could look up `getItemList()` with the current position instead of remembering it on the holder. I decide against that. If the list were changed before the adapter was notified, the lookup could return a different group from the one whose name and image the user tapped. Keeping the bound group means that the selection always matches what is on screen, and that is also how `model` behaves today. The field on the holder is nullable because a holder exists before its first bind, and a tap without a group is ignored as well.

For the position, I use `adapterPosition` and not `layoutPosition`. The layout position still describes the last layout pass, so it lags behind changes that have been notified but not yet laid out, which is part of the problem here. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, and the two return the same value, even when adapters are concatenated. I stay with the older name because it exists in every version, and which version the project uses still has to be checked.

For callers, the signature of `setCallback` and the constant true stay as they are. `DialogSelectGroup` ignores the first and third arguments and uses only the group, so it keeps receiving the same group for a normal tap. The one difference it can notice is that a tap on a row without a current position no longer selects anything. `mCallback` is still read when the tap happens, so replacing or dropping the callback keeps its present effect on rows that already exist.

Two pieces of documentation have to follow. The header says that the callback gets the position the row was bound at, which becomes false. The comment on `setCallback` says nothing about the position, and that is where a caller would look, so it should state both the timing and the ignored taps.

A test should bind three groups, remove the first with `notifyItemRemoved(0)`, let the layout finish and click the row for B, expecting true, B and 0. A second test should click a row's view after its group has been removed and expect no call. A third should rebind a holder to another group and check that a click reports the new group, since the listener now outlives a single bind.

@@ -1,8 +1,9 @@
 /*
  * Shows group search results, each with a cover image and name, on top of `NewLoadingAdapter`,
  * which holds the item list. Tapping a row calls the registered callback with true, the group and
- * the position it was bound at. The callback is dropped when the adapter is detached from its
- * RecyclerView.
+ * the position the row has at the time of the tap. Taps on rows that have no position any more,
+ * such as a row that is being removed, are ignored. The callback is dropped when the adapter is
+ * detached from its RecyclerView.
  */
 package com.fenlaza.pmobile3.adapter.conversation
 
@@ -24,6 +25,10 @@
 
     /**
      * Replaces any earlier callback, since only one is held at a time.
+     *
+     * The callback receives true, the group shown by the tapped row and the row's position at the
+     * time of the tap. It is not called for a row that has no position at that time, so the
+     * position is never `RecyclerView.NO_POSITION`.
      */
     fun setCallback(callback: (Boolean, ResponseGroup, Int) -> Unit) {
         mCallback = callback
@@ -31,6 +36,12 @@
 
     class GroupSearchViewHolder(var binding: LayoutItemGroupSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The group this row currently shows, or null before the row is bound for the first time.
+         */
+        var group: ResponseGroup? = null
+
         companion object {
             fun create(parent: ViewGroup): GroupSearchViewHolder {
                 val binding = LayoutItemGroupSearchBinding.inflate(
@@ -47,7 +58,25 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return GroupSearchViewHolder.create(parent)
+        val holder = GroupSearchViewHolder.create(parent)
+        // Set once per row: the group and the position are both read when the tap happens.
+        holder.binding.root.setOnClickListener {
+            notifyGroupTapped(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap on the given row, unless the row shows no group or has no current position.
+     */
+    private fun notifyGroupTapped(holder: GroupSearchViewHolder) {
+        val group = holder.group ?: return
+        val position = holder.adapterPosition
+        // The row is being removed, or the list has changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mCallback?.invoke(true, group, position)
     }
 
     override fun onBindViewHolder(
@@ -65,11 +94,9 @@
             )
             binding.tvGroupName.text = model.groupName
 
-            binding.root.setOnClickListener {
-                // The position is captured at bind time, so it reflects the row's index when it
-                // was last bound.
-                mCallback?.invoke(true, model, position)
-            }
+            // Only the group is kept for taps. The position can change without a new bind, so it
+            // is not stored here.
+            holder.group = model
         }
     }
 
